registerLiveRideUpdates retries a failed ride binding, but the retries do not recover well. If the push token is replaced during one of the waits, every later attempt still sends the old token, so the ride can never be bound to the one now in use. If reading the token fails, the call gives up at once with no retry. Every attempt should use the token that is current at that moment, and a failed token read should count as a failed attempt. Keep the present number of attempts and the wait. A persistent token failure will therefore take about ten seconds to be reported.

Today registerLiveRideUpdates calls getToken once and does everything else inside the onSuccess lambda of that fold. The lambda calls bindPushTokenToRide, and while the result is a failure it waits 5000 ms and calls it again, up to two more times. The token parameter is captured before the loop starts, so all three calls send the same string, although the last one happens about ten seconds after the token was read.

That is a problem because a push token is not fixed. This class can replace it itself: attemptGeneratingNewToken deletes the current token and then fetches a new one, and the logout handler calls it. The provider can probably also rotate the token on its own. If the replacement happens during a wait, the remaining attempts offer the backend a token that is no longer in use. Either they keep failing, or the backend accepts the old token and the ride is tied to something that probably cannot receive updates. The second outcome is worse, because the caller is told that the binding succeeded.

The same structure causes the other gap. The retry loop exists only in the onSuccess branch, so a failure from getToken goes straight to onFailure and is returned immediately. A brief failure while reading the token is at least as plausible as a brief backend failure, and both leave the ride without a binding. For the caller they are the same kind of failure, yet only one of them is retried.

Both gaps have one cause: the unit being retried is too small. An attempt should be the token read together with the bind that uses it. I will put those two steps into a private suspend function that folds over getToken, calls bindPushTokenToRide on success and passes the failure through otherwise. The loop then runs that function for the first attempt and for each retry. The count of two retries, the delay of 5000 ms and the loop condition stay as they are, and the last failure is still what comes back.

I considered calling getToken again inside the existing loop and leaving the outer fold in place. That would use a fresh token on retries, but a failed first read would still end the call immediately, while a failed read during a retry would need its own rule. Treating every attempt alike is easier to explain and removes the non-local returns from the lambdas. I also considered comparing the new token with the previous one and retrying only if it changed, but an unchanged token still deserves a retry when the backend has failed briefly.

Take a ride whose first bind fails with token "abc", and suppose the token becomes "abc-new" during the first wait. The present code sends "abc" on all three attempts, if they keep failing, and never sends "abc-new". With the new code the second attempt reads and sends "abc-new", and if the backend accepts it the call returns success after one wait. Now suppose the first getToken fails and the next one returns "abc". The present code returns the failure without contacting the backend. The new code waits 5000 ms, reads "abc" and binds it.

The cost is the time taken when the token read keeps failing. That case returns at once today, and it will return after two waits, about ten seconds, with the failure from the third read. The live-ride repository and the notification handler both take the returned Result from this suspend call, so the signature suits them unchanged, but it is worth checking that neither blocks anything visible to the user while it waits. When the first attempt succeeds, there is still one read, one bind and no delay. The comments that describe the attempts and the non-local returns have to be rewritten to match.

Tests should use virtual time, so that the waits cost nothing. One should replace the token between the first and second attempt and check the exact sequence of tokens that the backend receives. Another should fail the first read only and expect success with a single bind. A third should fail every read and expect three reads, no bind calls, 10000 ms of virtual time and the last failure. A bind that always fails should still give exactly three bind calls.

@@ -3,7 +3,8 @@
  * it with a backend service, and binding it to a ride. Each public operation first reads the
  * current token through getToken and calls the backend only if that read succeeds.
  * attemptGeneratingNewToken, registerToken and unregisterToken switch to the IO dispatcher, while
- * registerLiveRideUpdates runs on the caller's context.
+ * registerLiveRideUpdates runs on the caller's context. It reads the token again before every
+ * retry, so a retry binds the token that is current by then.
  */
 package com.rensavel.pushhelper
 
@@ -26,6 +27,21 @@
 
     private suspend fun getToken(): Result<String> {
         return tokenHandler.getToken()
+    }
+
+    /**
+     * Makes one attempt at binding the ride: reads the current token and sends it to the backend.
+     * A failure from either step is passed through as it is.
+     */
+    private suspend fun bindCurrentTokenToRide(rideID: String): Result<Unit> {
+        return getToken().fold(
+            onSuccess = { token ->
+                pushRegistrationApi.bindPushTokenToRide(token, rideID)
+            },
+            onFailure = {
+                Result.failure(it)
+            }
+        )
     }
 
     /**
@@ -80,25 +96,18 @@
     }
 
     suspend fun registerLiveRideUpdates(rideID: String): Result<Unit> {
-        // The return statements inside the fold lambdas are non-local, so they return from
-        // registerLiveRideUpdates itself.
-        return getToken().fold(
-            onSuccess = { token ->
-                var result = pushRegistrationApi.bindPushTokenToRide(token, rideID)
-                // On failure, retry up to two more times, five seconds apart
-                var retryCount = 2
-                while (retryCount > 0 && result.isFailure) {
-                    // If every attempt fails, bindPushTokenToRide runs three times with two 5000
-                    // ms waits, about ten seconds in all, and the last failure is returned.
-                    delay(5000)
-                    result = pushRegistrationApi.bindPushTokenToRide(token, rideID)
-                    retryCount--
-                }
-                return result
-            },
-            onFailure = {
-                return Result.failure(it)
-            }
-        )
+        // The token can be replaced while we wait, so it is never kept from one attempt to the
+        // next. A failed token read is retried in the same way as a failed bind.
+        var result = bindCurrentTokenToRide(rideID)
+        // On failure, retry up to two more times, five seconds apart
+        var retryCount = 2
+        while (retryCount > 0 && result.isFailure) {
+            // If every attempt fails, there are three attempts with two 5000 ms waits, about ten
+            // seconds in all, and the last failure is returned.
+            delay(5000)
+            result = bindCurrentTokenToRide(rideID)
+            retryCount--
+        }
+        return result
     }
 }
